The wallpaper preview always follows device tilt. Whenever the view becomes visible it turns on the rotation sensor, and there is no way to keep the picture still. A screen that wants a static preview cannot get one, for example to respect a user's "reduce motion" preference or to save battery. Neither can a screen that shows the preview next to controls. Hosts need an option to switch tilt-driven parallax off and on at runtime. While it is off the sensor should stay off, and the wallpaper's transitions should keep running as they do today.

Today the sensor's life is tied entirely to visibility. In onVisibilityChanged, a VISIBLE value calls motionSensor.register() and renderer.startTransition() together, and any other value calls unregister() and stopTransition() together. The sensor reports through onOrientationChanged, which forwards readings to renderer.updateTilt when the renderer exists, except for out-of-range portrait readings. Nothing in the view lets a caller opt out. The only options a host has are to hide the view or to reach into the public motionSensor field and unregister it by hand. The second does not hold: the next visibility change registers the sensor again.

I want a single flag on the view, motionEnabled, that defaults to true so existing hosts behave exactly as now. A public setter and a getter go with it. I keep the field private and volatile. The setter runs on the main thread, and sensor callbacks may arrive on whatever thread RotationSensorListener uses, which is probably the main thread but I should not rely on that.

The flag has to be honoured in three places. In onVisibilityChanged, the VISIBLE branch registers the sensor only when motion is enabled. startTransition stays unconditional, because transitions are the wallpaper's own animation and have nothing to do with tilt. The else branch keeps unregistering as it does, so hiding the view still stops the sensor either way. In onOrientationChanged an early return drops readings while motion is off. That matters for two reasons. A reading can land just after unregister(), and without the guard it would still nudge the picture. More importantly, the portrait out-of-range branch calls motionSensor.unregister() and then motionSensor.register(). Without the guard, one late out-of-range reading would quietly turn the sensor back on while the option says it is off.

The setter does the immediate work. Turning motion off calls unregister() straight away. Turning it on calls register() only if isShown() is true. That way a hidden preview does not start listening, and the next visibility change picks the sensor up as usual. I use isShown() rather than getVisibility(), because the view can be VISIBLE itself while an ancestor is hidden. Setting the same value twice returns early, so repeated calls never double-register. I also skip the sensor calls when motionSensor is null, to match the null check onVisibilityChanged already does.

I considered an alternative the code itself hints at: making the parallax strength adjustable. The constructor hardcodes cameraDistance as 0.03f + 0.003f * 30. Setting that to zero is not the same as "off", though. The sensor would keep running and draining power, and it is unclear how updateScaleFactors reacts to such a value. A real on/off switch is simpler and cheaper. When motion is switched off I leave the tilt where it is instead of calling updateTilt with zeros. I do not know that zero is the neutral position for the renderer, which probably smooths toward the last target. Holding still is also the least surprising thing for the user. I document that behaviour on the setter.

Two doc comments become incomplete and need fixing. The motionSensor field says it is registered and unregistered from onVisibilityChanged, which is now also done by the setter and gated by the option. The header comment says visibility changes register or unregister the sensor together with the transition loop, which is no longer unconditional.

Here is an example with a portrait reading of values[1] = 0.5 and values[2] = -1.0. Today, and with motion enabled, -values[2] is 1.0, which lies within ±2, and 0.5 lies within ±1.2, so the renderer gets updateTilt(1.0, 0.5). With motion disabled the method returns before touching the renderer. Now take values[2] = -2.5. Today -values[2] is 2.5 > 2, so the sensor is unregistered and registered again. With motion disabled nothing happens and the sensor stays off. A view becoming VISIBLE with motion disabled still starts transitions but does not register the sensor.

A test should pin down several cases. The default is enabled. Becoming visible with motion disabled starts transitions but never registers the sensor. Disabling while visible unregisters at once. Re-enabling registers only while shown. An out-of-range portrait reading delivered while disabled does not re-register the sensor and does not change the tilt. Calling the setter with the current value does nothing.

@@ -1,8 +1,9 @@
 /*
  * GL surface view that previews a parallax wallpaper. It owns a DynamicWallpaperRenderer, feeds it
  * tilt from a RotationSensorListener and a WallpaperModel parsed from JSON, and ties the GL thread
- * to a host Lifecycle. Visibility changes register or unregister the sensor and start or stop the
- * renderer's 16 ms transition loop together. Setting JSON only flags the renderer, and the load
+ * to a host Lifecycle. Visibility changes start or stop the renderer's 16 ms transition loop and,
+ * while motion is enabled, register or unregister the sensor with it. Motion can be switched off
+ * at runtime to hold the picture still. Setting JSON only flags the renderer, and the load
  * begins on the next drawn frame. destroy shuts down the transition executor, so transitions
  * cannot be started again afterwards.
  */
@@ -47,9 +48,15 @@
 
     /**
      * Delivers readings to onOrientationChanged; registered and unregistered from
-     * onVisibilityChanged.
+     * onVisibilityChanged and setMotionEnabled, and registered only while motion is enabled.
      */
     public RotationSensorListener motionSensor;
+    /**
+     * Whether tilt from motionSensor moves the layers. When false the sensor stays unregistered
+     * and the picture keeps the tilt it last had. Written on the main thread, read where sensor
+     * readings arrive.
+     */
+    private volatile boolean motionEnabled = true;
     /**
      * Attached to a host by setLifecycle.
      */
@@ -146,6 +153,12 @@
      */
     @Override
     public final void onOrientationChanged(float[] values) {
+        // A reading can still arrive right after the sensor is unregistered; drop it so a
+        // disabled view does not move, and so the out-of-range branch below cannot register
+        // the sensor again.
+        if (!motionEnabled) {
+            return;
+        }
         if (renderer != null ) {
             // In landscape both readings pass through unchecked; in portrait they are
             // range-checked and the axes are swapped, with values[2] negated.
@@ -201,7 +214,10 @@
 
         if (motionSensor != null && renderer != null) {
             if (visibility == VISIBLE) {
-                motionSensor.register();
+                // Transitions run whether or not motion is on; only the sensor follows the option.
+                if (motionEnabled) {
+                    motionSensor.register();
+                }
                 renderer.startTransition();  // 开始过渡
             } else {
                 // INVISIBLE and GONE both stop the sensor, and stopTransition also cancels any
@@ -227,4 +243,33 @@
           renderer.needsReload = true;
     }
 
+    /**
+     * 开关动作传感器驱动的视差。
+     * Turning motion off unregisters the sensor at once and the layers keep their current tilt;
+     * turning it back on registers the sensor again if the view is on screen. Transitions are not
+     * affected. Call on the main thread.
+     *
+     * @param enabled true to follow device tilt, false to hold the picture still
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) {
+            return;
+        }
+        motionEnabled = enabled;
+        if (motionSensor == null) {
+            return;
+        }
+        if (enabled) {
+            if (isShown()) {
+                motionSensor.register();
+            }
+        } else {
+            motionSensor.unregister();
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
 }
